Pressing back on the work-log screen throws away whatever has been typed, with no warning. An entry can run to 250 characters, so one stray press can cost a staff member the whole text. When the editor holds text, back should first ask whether to drop the entry and say how many characters would be lost. The writer can then leave or carry on with the text untouched. With an empty editor, back should leave at once as it does now. The question must not outlive the screen. Publishing, the limit and the remaining-count hint stay the same.

The screen has one productive way out, the publish item, and one destructive way out, the back key. The class does nothing of its own when back is pressed, so the press goes straight to the inherited handling, which on this platform normally closes the activity. The text lives only in the editor, so closing the screen loses it.

The cause is simply that nobody asks the question. The information needed to ask it is already at hand: the editor reports a remaining count through getLastCount, and that number is written into tv_hint and then forgotten. If I keep the latest value in a field, I can tell at back time whether anything has been written, and how much.

I prefer that count to reading the editor's text again and measuring it. The editor may count some input, emoji for instance, differently from a plain string length, and I do not want the question to disagree with the hint on the same screen. Subtracting the last reported remainder from the limit gives a figure that always matches what the writer sees. The price is that an entry of only spaces probably counts as text and also brings up the question, which is a harmless extra tap.

The limit stands as a literal in two places today, once in the starting hint and once in the setmaxLength call. The subtraction would need it a third time, and a mismatch there would give wrong figures or a question over an empty editor. So I give the number one name and use it in all three spots. The starting hint still reads 还能输入250字, because the text is built from the same value.

Take an example. The writer types 12 characters and the editor reports 238 remaining. Today the hint shows 238, and back goes to the inherited handling without a word. With the new behaviour the hint still shows 238, the field holds 238, and back computes 250 minus 238, so a dialog says that 12 characters have been written and will not be saved.

The second example is the untouched screen. No change has been reported, so the field still has its starting value of 250, the difference is 0, and back goes directly to the inherited handling. The same holds when the writer types something and deletes it all, provided the editor reports 250 again, which the existing comment about reporting after each change implies. Nobody with an empty page should be made to confirm anything.

When the writer chooses to leave, I call the superclass's onBackPressed from the dialog's listener rather than finish. The base class may do something of its own on back, and going through it means a confirmed exit takes the same route as an unconfirmed one. No result is set on that path, so the calling screen should see the outcome it sees today when someone backs out. ADD_SUCCESS remains tied to a successful post.

Keeping the text needs no code beyond a button without a listener, since the dialog closes itself and the editor is never touched. The dialog stays cancelable by default, so a second press of back closes the question and returns to writing. I like that direction: pressing back twice by accident does not lose the entry, and only the explicit 放弃 button does.

I considered saving the text as a draft and restoring it on the next visit. That is a larger promise: it needs storage, a key for each staff member and shop, a rule for clearing it after posting, and a way to put text back into the editor that this screen does not use at present. I also considered intercepting finish instead of back, but the successful post closes the screen too, and so might base-class code with good reason to close it. Asking on back is the narrow place where the writer's intention is in doubt. If the title bar has its own back control that calls finish directly, it would bypass the question; that still has to be checked in the base class.

A dialog brings one obligation. If the activity is destroyed while the question is up, for example because the device is rotated, the window would be left attached to a dead activity. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed does nothing, so a null check for the case where the question was never asked is enough.

Callers need no adjustment. The screen is started with the staff name, shop id, staff id and job id as extras, and none of those names or their handling changes. The only thing a caller could notice is that a person backing out of a half-written entry takes one step more before the calling screen returns. The header comment describes the screen's behaviour, so it should mention the question as well.

A test should pin down four things. Back on a fresh screen finishes it without a dialog. Back after 12 characters leaves the activity open and shows a message containing 12. The negative button keeps both the screen and the text, while the positive one finishes it. Destroying the activity with the dialog open leaves the dialog not showing. It is also worth asserting that the hint reads 还能输入250字 at the start, since that text is now assembled from the shared limit.

@@ -2,9 +2,12 @@
  * Screen for writing a staff work-log entry of at most 250 characters and posting it with the
  * staff and shop details passed in the Intent. The publish menu item checks the editor, reads the
  * extras at tap time and sends one POST request; on success it returns ADD_SUCCESS and closes.
+ * Pressing back while the editor holds text first asks whether to drop the entry.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +37,19 @@
      * Menu id of the publish item, added in onCreateMenu and matched in onMenuItemClick.
      */
     private static final int ADD_POST = 1000;
+    /**
+     * Longest entry the editor accepts, also the remaining count of an empty editor.
+     */
+    private static final int MAX_LENGTH = 250;
     private MyEmoEdit ed_content;
+    /**
+     * Remaining count last reported by the editor, the same number tv_hint shows.
+     */
+    private int last_count = MAX_LENGTH;
+    /**
+     * The question shown on back, null until it is asked for the first time.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onMenuItemClick(MenuItem item) {
@@ -93,6 +108,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已写字数
+        int written = MAX_LENGTH - last_count;
+        if (written > 0) {
+            showLeaveDialog(written);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent entry. Only the positive button leaves the screen; the
+     * negative button and a cancelled dialog both return to the editor.
+     */
+    private void showLeaveDialog(int written) {
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃日志？")
+                .setMessage("已写" + written + "字，退出后内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does with an empty editor.
+                        PostLogAdd.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setScrollVEnable(true);
@@ -104,17 +150,27 @@
         // 控件
         ed_content = (MyEmoEdit) findViewById(R.id.ed_content);
         final TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-        tv_hint.setText("还能输入250字");
-        // tv_hint starts at the full 250 and then shows the remaining count that the editor
-        // reports after each change.
-        ed_content.setmaxLength(250, new MyEmoEdit.LastCallBack() {
+        tv_hint.setText("还能输入" + MAX_LENGTH + "字");
+        // tv_hint starts at the full MAX_LENGTH and then shows the remaining count that the
+        // editor reports after each change. The count is kept for onBackPressed.
+        ed_content.setmaxLength(MAX_LENGTH, new MyEmoEdit.LastCallBack() {
             @Override
             public void getLastCount(int lastCount) {
+                last_count = lastCount;
                 tv_hint.setText("还能输入" + lastCount + "字");
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not stay open once its screen is gone.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
